Setting a photo as wallpaper can need a storage-permission round trip: a rationale dialog, the system prompt, then the result callback. When the result comes back, the app uses whichever page the pager shows at that moment, not the photo the user actually picked. That page is not guaranteed to be the same after the activity is recreated while the prompt is up. The request should remember the photo it was made for, keep it across recreation, and act on that photo once permission is granted. It should fall back to the current page only when nothing sensible was remembered.

Today savePhotoWithPermission sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls setAsWallpaperOrAttach(pager.getCurrentItem()) at once, so the page and the request line up. If it is not held, it either calls ActivityCompat.requestPermissions directly or shows a rationale dialog whose OK button makes that call, and the method returns. The case 2 branch of onRequestPermissionsResult then calls setAsWallpaperOrAttach(this.pager.getCurrentItem()). Its own comment says it acts on whichever page is current when the result arrives. Nothing records which photo the request was for.

This matters because the round trip can span a configuration change or a process restart while the system prompt is on screen. When that happens, onCreate rebuilds the pager. Whenever useIntentIndex is true it also re-applies the "index_position" extra from the launching intent, whether or not there is an icicle. The pager's own restored state probably wins in the common case, but the result handler still just trusts the pager. The class already declares an int pendingIndex initialised to -1 that nothing uses, and it is the obvious place to hold the requested position.

My plan is to record pendingIndex = pager.getCurrentItem() at the top of savePhotoWithPermission, before any dialog or request. On the immediate path, where permission is already granted, I reset pendingIndex to -1 and keep passing the current item as before. Nothing waits on a result there, so that path behaves exactly as it does now. In onRequestPermissionsResult I copy pendingIndex into a local and reset the field to -1 straight away, whatever the grant outcome, so a denied or empty result leaves nothing stale behind. If the copied index is below 0 or not below pagerAdapter.getCount(), I fall back to this.pager.getCurrentItem(). Only then, if the first grant result is PERMISSION_GRANTED, I call setAsWallpaperOrAttach with that index.

To survive recreation, the index is saved next to "CaptionState" under its own key, "PendingWallpaperIndex", in onSaveInstanceState. It is read back with a default of -1 in both onCreate and onRestoreInstanceState, the same two restore paths the caption flag already uses. A bundle from before this change has no such key and restores -1, which just means falling back to the current page. That matches today's behaviour.

I considered passing the position through the request code instead, say 2 plus an offset. But permissionRequestCode is documented as a fixed 2 that the dialog listener and the result switch agree on. The result switch also hands every other code to the superclass, so encoding data in the code would break that contract. I also considered clearing pendingIndex when the rationale dialog is cancelled. That isn't needed: the field only matters when a result with code 2 arrives, and every new request overwrites it first.

Two examples. The user opens the gallery on page 4 and taps "set as wallpaper" without permission. pendingIndex becomes 4, the prompt appears, and the activity is recreated while the pager ends up on page 0. Today the grant calls setAsWallpaperOrAttach(0). With the change the saved 4 is restored, passes the bounds check against getCount(), and setAsWallpaperOrAttach(4) runs. In a second case the result arrives with an empty grantResults, as a test already does by calling onRequestPermissionsResult(2, STORAGE, new int[0]). Today nothing happens. With the change pendingIndex is reset to -1 and still nothing happens, so that call keeps its outcome.

Edge cases: an index saved before the photo arrays shrank, after an app update, fails the bounds check and falls back to the current item rather than going out of range in getPhotoAssetPath. That method already returns "" for out-of-range positions anyway. Request codes other than 2 go to super untouched.

A test should pin several things. A denied or empty result clears pendingIndex. A granted result after setting the pager to a different page still targets the recorded page. Saving and restoring the activity keeps the pending index. I also update the field and method comments so they describe the remembered page instead of "whichever page is current".

@@ -63,6 +63,10 @@
 	 * onRequestPermissionsResult agree on the same code.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Page a wallpaper request was made for while waiting on the storage permission, or -1 when
+	 * no request is pending. Saved across recreation under "PendingWallpaperIndex".
+	 */
 	int pendingIndex = -1;
 	/**
 	 * When true, onCreate jumps to the page named by the "index_position" intent extra.
@@ -114,6 +118,7 @@
 		// Missing key defaults to visible, the same default onRestoreInstanceState uses.
 		if (icicle != null) {
 			captionsVisible = icicle.getBoolean("CaptionState", true);
+			pendingIndex = icicle.getInt("PendingWallpaperIndex", -1);
 		} else {
 			captionsVisible = captionsEnabled;
 		}
@@ -352,6 +357,8 @@
 		if (state != null) {
 			// Same key and default as onCreate, so the state survives both restore paths.
 			captionsVisible = state.getBoolean("CaptionState", true);
+			// A missing key means no wallpaper request was waiting on permission.
+			pendingIndex = state.getInt("PendingWallpaperIndex", -1);
 		}
 		super.onRestoreInstanceState(state);
 	}
@@ -360,8 +367,9 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		if (state != null) {
-			// Stored under the key that onCreate and onRestoreInstanceState read back.
+			// Stored under the keys that onCreate and onRestoreInstanceState read back.
 			state.putBoolean("CaptionState", captionsVisible);
+			state.putInt("PendingWallpaperIndex", pendingIndex);
 		}
 	}
 
@@ -779,10 +787,12 @@
 	/**
 	 * Proceeds at once when storage permission is held. Otherwise it asks, showing a rationale
 	 * dialog first when the platform suggests one; only OK there triggers the request. The outcome
-	 * arrives in onRequestPermissionsResult under code 2.
+	 * arrives in onRequestPermissionsResult under code 2. The page current at the time of the
+	 * request is remembered, so the result acts on that photo even if the pager has moved.
 	 */
 	private void savePhotoWithPermission() {
 		permissionRequestCode = 2;
+		pendingIndex = pager.getCurrentItem();
 
 		int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -813,6 +823,8 @@
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 			}
 		} else {
+			// Nothing waits on a result, so no page needs to be remembered.
+			pendingIndex = -1;
 			setAsWallpaperOrAttach(pager.getCurrentItem());
 		}
 	}
@@ -821,9 +833,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
-				// Acts on whichever page is current when the result arrives.
+				// Acts on the page the request was made for; the remembered page is cleared
+				// whatever the outcome. An unset or out-of-range page falls back to the current one.
+				int index = pendingIndex;
+				pendingIndex = -1;
+				if (index < 0 || index >= pagerAdapter.getCount()) {
+					index = this.pager.getCurrentItem();
+				}
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaperOrAttach(this.pager.getCurrentItem());
+					setAsWallpaperOrAttach(index);
 				}
 				break;
 			}
